Printing bill stickers with more than one copy only repeats the first page. If the sticker layout fills to two or more pages, asking for three copies gives the full first set followed by the first page twice. The second and later pages never appear in the extra copies. Each copy should be the complete filled document, one full set after another. Also, when the fill produces no pages and more than one copy is requested, printing currently fails with an index error dialog. It should open the same empty report that a single copy opens.

Today, printBillSticker fills the report once from the parameter map and the BillStickerDataSource. It then checks whether copies is greater than 1. If so, it takes jasperPrint.getPages().get(0) and calls jasperPrint.addPage with that one page object copies - 1 times. The comment above that block describes the behaviour exactly: the first page is appended again and again, and get(0) throws when the fill produced nothing. The file header says the same, that the first page is repeated to make the copies.

That is only correct when the filled document has exactly one page. Nothing here guarantees that. The layout is loaded from a compiled resource, and the address is built as HTML with an optional "Book to" line, so the content can vary in length. Whether a given sticker spills onto a second page depends on that layout and on the data. Once it does, the copies are wrong. A two-page fill with copies = 3 currently yields pages 1, 2, 1, 1, which is four pages. The user expects 1, 2, 1, 2, 1, 2, which is six pages and three complete stickers. The copies argument is a count of stickers, not a count of extra first pages.

The second weakness sits in the same few lines. If the fill returns an empty page list, which is possible since the data source is handed an empty row vector and everything comes from parameters, then copies = 1 opens an empty viewer without complaint. Copies = 2 instead hits get(0) on an empty list. The resulting IndexOutOfBoundsException lands in the catch block, is printed, and becomes an error dialog showing the exception's message. The same input gives two different outcomes depending only on the copy count. For an empty document, the natural meaning of "n copies" is still an empty document.

I want one rule that covers both: take the set of pages the fill produced and append that whole set copies - 1 more times, in order. For one page this is exactly what happens now. For several pages it produces collated copies. For zero pages it appends nothing and never indexes into the list.

I am moving this into a small static helper, appendCopies, which takes the JasperPrint and the count. It returns at once when copies is 1 or less, matching the current guard of copies > 1. A zero or negative count keeps producing the single filled set as before. Otherwise it snapshots the page list into a new ArrayList and loops copies - 1 times over that snapshot, calling addPage for each page. The snapshot matters. getPages returns the live list that addPage appends to, so iterating it directly while adding would either throw a ConcurrentModificationException or never end. Capturing the original size and indexing up to it would also work. A separate list makes the intent plain and costs nothing for a handful of pages.

I considered the other approach the code suggests: calling JasperFillManager.fillReport once per copy and merging the results. That would re-run the whole fill for every copy, and it would need a fresh BillStickerDataSource each time, because a data source is consumed by a fill. It gives the same pages at higher cost, and merging separate prints adds its own bookkeeping. Reusing the filled pages is what the code already does. I only widen it from one page to all of them.

I also considered whether repeating the same JRPrintPage object several times is safe. The current code already appends the identical first-page instance repeatedly in the one-page case. Appending the same instances for later pages keeps exactly that risk profile and introduces nothing new. Deep-copying pages would be extra work with no visible benefit.

The helper is package-private rather than private. That way a test in com.as.financeprint, which already holds the printer test, can exercise the copy logic directly on an in-memory JasperPrint. It does not have to go through printBillSticker, which opens a viewer window. The helper's name is not something any other file relies on today, and printBillSticker keeps its signature. The existing test call, which passes a vector of bills, the three flags and a copy count, compiles and behaves the same for one-page stickers.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in the existing alphabetical run of java.util imports. JRPrintPage stays imported and is now used by the helper instead of the inline loop. Nothing else in the parameter building, the data source wiring or the viewer construction changes. The title, the hasName and hasCode arguments, and the error handling in the catch block all stay as they are.

Several comments would become false and must be corrected. The file header says the first page is repeated. It needs to say that the whole filled document is repeated page by page. The inline comment above the copy block talks about the first page and about get(0) throwing. It should describe the new order and say that an empty fill stays empty. I am also adding a short Javadoc to printBillSticker that states what copies means, since that is the contract this fix is about.

Edge cases to keep straight: copies = 1 and copies ≤ 0 add nothing, as now. A one-page fill with any copies > 1 gives exactly the same page sequence as today, so existing single-page stickers print identically. A multi-page fill now grows to pages × copies pages in collated order. An empty fill with copies > 1 no longer reaches the catch block. It opens an empty viewer, the same as copies = 1 already does. That is the one caller-visible change besides the multi-page fix, and the task names it.

A test should pin down three things on a JasperPrint built directly in memory. First, two distinct pages with copies = 3 end up as six pages, whose identities go in the order first, second, first, second, first, second. Second, a single page with copies = 3 gives three references to that same page, proving the old behaviour is preserved. Third, an empty print with copies = 4 stays empty and throws nothing. A check that copies = 0 leaves a two-page print at two pages is also worthwhile, because it covers the early return.

@@ -2,8 +2,9 @@
  * Builds and shows a bill sticker report for the first selected bill entry. printBillSticker
  * stores that entry in a field and loads the compiled layout from a classpath resource. It fills a
  * parameter map with bill, company and party data, then fills the report with a
- * BillStickerDataSource that reads this object's package-level fields back. The first page is
- * repeated to make the requested number of copies, and the result is opened in a viewer. Any
+ * BillStickerDataSource that reads this object's package-level fields back. The whole filled
+ * document is repeated, page by page, to make the requested number of copies, and the result is
+ * opened in a viewer. Any
  * exception along the way is printed and shown in an error dialog on the main frame.
  */
 package com.as.financeprint;
@@ -19,7 +20,9 @@
 import com.as.report.ReportViewer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,6 +53,11 @@
     formatter = service.context.getAmountUtil();
   }
 
+  /**
+   * Prints the sticker for the first selected bill entry. copies is the number of complete
+   * stickers wanted: every page the fill produces is repeated as one set per copy, and a value
+   * of 1 or less prints the filled document once.
+   */
   public final void printBillSticker(final Vector selectedItems,
       boolean showPartyNameFlag, boolean showPartyAddressFlag,
       boolean showInLetters, final int copies) {
@@ -137,15 +145,10 @@
       final JasperPrint jasperPrint = JasperFillManager.fillReport(
           jasperReport, parameters, dataSource);
 
-      // The first page is appended copies - 1 more times. For a one-page fill, copies = 3
-      // gives 3 pages. The get(0) call throws if the fill produced no pages.
-      if (copies > 1) {
-        JRPrintPage firstPage = jasperPrint.getPages().get(0);
-        for (int i = 1; i < copies; i++) {
-          jasperPrint.addPage(firstPage);
-        }
-
-      }
+      // Every filled page is appended copies - 1 more times, one full set after another. For a
+      // two-page fill, copies = 3 gives 6 pages in the order 1, 2, 1, 2, 1, 2; a one-page fill
+      // gives 3 pages. A fill with no pages stays empty instead of failing.
+      appendCopies(jasperPrint, copies);
 
       // The viewer receives whether the context holds the name "R" and the code "R".
       final ReportViewer viewer = new ReportViewer(service.hasName("R"), service.hasCode("R"), jasperPrint);
@@ -158,4 +161,21 @@
     }
   }
 
+  /**
+   * Appends copies - 1 further sets of the pages the fill produced, keeping each set in its
+   * original order. Nothing is added when copies is 1 or less, or when the fill has no pages.
+   */
+  static void appendCopies(final JasperPrint jasperPrint, final int copies) {
+    if (copies <= 1) {
+      return;
+    }
+    // getPages returns the live list that addPage extends, so the original set is taken first.
+    final List<JRPrintPage> filledPages = new ArrayList<>(jasperPrint.getPages());
+    for (int copy = 1; copy < copies; copy++) {
+      for (JRPrintPage page : filledPages) {
+        jasperPrint.addPage(page);
+      }
+    }
+  }
+
 }
